A PersistentStoreEditor can only be used safely for one commit. After a commit the batch stays pending and a requested clear stays set, so a later commit on the same editor clears the store and writes the old batch again. The IfAbsent puts still check the keys as they were when the editor was built, so a default put after a commit can overwrite a value that the editor itself just stored. There is also no way to drop a half-built batch or to ask whether anything is waiting. The editor should be reusable across several batches.

Today the editor holds three pieces of state: the `pending` map of puts and removals, the `clearRequested` flag, and `existingKeys`, which the constructor takes straight from `store.getKeys()`. `commit()` passes the map and the flag to `store.applyChanges` and resets neither. The comment on `commit` says so openly: a second commit reapplies the same batch. The snapshot comment says it is taken once at construction and that puts never add to it. Each of these is a fair choice for an editor used for a single commit. Together they make an editor that behaves oddly as soon as it is kept past one commit, and some of its callers do keep it: one of them puts `serverType`, commits, then clears and goes on with IfAbsent defaults, and another clears, fills defaults, commits and then puts a URL on the same editor.

The most visible effect is the flag. Once `clear()` has set `clearRequested`, nothing turns it off. Every commit after that asks the store to wipe itself before it writes the pending map. That map is also still the whole old batch, so the old batch gets written again.

The quieter effect is the snapshot. Take an editor built on a store with no key "a". The caller does `putString("a", "x")` and commits, so the store now holds a = "x". Then it calls `putStringIfAbsent("a", "y")`. The snapshot is still the one from construction and does not contain "a", so the put goes into `pending`, replacing "x" under the same key. The second commit writes a = "y". A default has overwritten a stored value, which is exactly what the IfAbsent puts exist to prevent.

What I want is for `commit()` to close a batch and open a new one. Resetting `pending` and `clearRequested` alone is not enough. The IfAbsent checks would then still use a stale key set, and the fix would leave the overwrite above in place. So the editor has to carry forward what it knows about the store's keys. After applying a batch, it updates its own view from that batch: if a clear was requested, the known keys become empty; then each entry in `pending` with a non-null value adds its key, and each null entry removes its key. This assumes `applyChanges` clears first and then applies the map in order, which is probably what the flag means, but it still has to be checked in the store.

The alternative the code suggests is to call `store.getKeys()` again after every commit. That would be exact, but it costs a store read per commit. It also depends on what `getKeys()` hands back, which I do not want to depend on further. The batch the editor just sent already says precisely how the key set changed, so deriving the new view from it is cheap and self-contained.

That view has to be kept apart from the set the IfAbsent puts consult. `clear()` deliberately empties the IfAbsent snapshot for the rest of the batch, and a discard has to be able to undo that. So I keep two sets. `committedKeys` holds the keys the store has as far as the editor knows. `existingKeys` is the per-batch copy that the IfAbsent puts check and that `clear()` may empty. Starting a batch means a fresh `pending` map, `clearRequested` set to false, and `existingKeys` refilled from `committedKeys`. I put that in one private `startBatch()` method and call it from the constructor, from `commit()` and from the new `discard()`.

Both sets are now copies built with `new HashSet<String>(...)` rather than the set `getKeys()` returns. The old code kept that returned set as its snapshot and called `clear()` on it. If the store ever hands out a live set, the editor has been emptying the store's own key set; that still has to be checked. With copies, the question goes away, and the editor is free to mutate its sets after each commit.

For `pending` I start a new `LinkedHashMap` instead of clearing the old one. The store might keep the map it was given, for example to write it out later. Clearing it in place would empty the store's copy, and a new map avoids that. The field is already non-final, so this fits.

The two new public methods serve the same purpose of managing batches. `discard()` drops the current batch without touching the store, including a requested clear, and makes the IfAbsent puts check the committed keys again. `hasPendingChanges()` reports whether a commit would send anything: true if `clearRequested` is set or `pending` is not empty. It counts a lone clear as pending, because a clear with no puts still changes the store. I leave `commit()` calling `applyChanges` even when the batch is empty, so the store sees the same calls as before for a first commit. Skipping empty commits would be a separate decision.

Behaviour within a single batch does not change. Two IfAbsent puts of one missing key still both land and the later one wins, because puts never add to `existingKeys`. A `remove` followed by an IfAbsent put of the same key still leaves the removal in place, since the key is still in the snapshot until commit. The first commit of any editor sends exactly what it sent before. Going back to the example, the first commit writes a = "x" and adds "a" to the committed keys. The new batch then starts with "a" in `existingKeys`, so `putStringIfAbsent("a", "y")` is skipped, and the second commit sends an empty map with no clear, leaving "x" in place. For the caller that clears, fills `defaultSurveyLocale` and `touchpointsLIDExpire`, commits and then puts the URL, the second commit used to wipe the store and rewrite defaults plus URL. Now it writes only the URL, and the store ends in the same state.

The comments need to match all of this. The file header changes from "as they were when the editor was built" to describe the refreshed snapshot and reusable batches. The `pending` and snapshot field comments change, and there is a new comment on `committedKeys`. The `clear()` comment now speaks of the current batch. The `commit()` comment, which currently promises that the batch is reapplied, is replaced. The only new import is `java.util.HashSet`.

A test should pin these down against a recording fake store. A second commit after a clear must not request a clear and must send an empty map. An IfAbsent put after a commit must skip a key the commit wrote and fill a key the commit removed or cleared. `discard()` after `clear()` must bring back the committed keys for IfAbsent puts and leave the store untouched. `hasPendingChanges()` must be true after only `clear()` and false right after a commit. Finally, the editor must never mutate the set returned by `getKeys()`.

@@ -1,12 +1,14 @@
 /*
- * Collects a batch of changes for one PersistentStore and applies them together on commit. The
- * IfAbsent puts check the store's keys as they were when the editor was built, so defaults fill
- * gaps without overwriting stored values.
+ * Collects batches of changes for one PersistentStore and applies each together on commit. The
+ * IfAbsent puts check the store's keys as the editor last knew them, taken when it was built and
+ * brought up to date after each commit, so defaults fill gaps without overwriting stored values.
+ * An editor can be reused: commit and discard each start a fresh batch.
  */
 package com.cynobex.usagemonitor.android.settings;
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,24 +17,32 @@
 {
     private final PersistentStore store;
     /**
-     * Keeps insertion order, and a null value marks a removal for applyChanges.
+     * The batch being built. Keeps insertion order, and a null value marks a removal for
+     * applyChanges. A fresh map is started after each commit and on discard.
      */
     private Map<String, Object> pending;
     private boolean clearRequested;
 
     /**
-     * Taken once at construction, and puts do not add to it, so two IfAbsent puts of one missing
-     * key both land and the later one wins.
+     * The keys the store holds as far as this editor knows: copied at construction and brought up
+     * to date after each commit from the batch that was applied.
+     */
+    private final Set<String> committedKeys;
+
+    /**
+     * The keys the IfAbsent puts check. Each batch starts with a copy of committedKeys, and puts
+     * do not add to it, so two IfAbsent puts of one missing key in a batch both land and the later
+     * one wins.
      */
     private final Set<String> existingKeys;
 
     public PersistentStoreEditor(PersistentStore store)
     {
-        this.pending = new LinkedHashMap<String, Object>();
-        this.clearRequested = false;
+        this.store = store;
+        this.committedKeys = new HashSet<String>(store.getKeys());
+        this.existingKeys = new HashSet<String>();
 
-        this.store = store;
-        this.existingKeys = store.getKeys();
+        startBatch();
     }
 
     public void putBoolean(String key, Boolean value)
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Drops earlier pending changes and empties the key snapshot, so every later IfAbsent put
-     * applies. The store itself is cleared only at commit.
+     * Drops earlier pending changes of this batch and empties the key snapshot, so every later
+     * IfAbsent put in the batch applies. The store itself is cleared only at commit.
      */
     public void clear()
     {
@@ -105,10 +115,56 @@
     }
 
     /**
-     * Pending changes are not reset, so a second commit reapplies the same batch.
+     * Tells whether commit would send anything to the store: a pending put or removal, or a
+     * requested clear.
+     */
+    public boolean hasPendingChanges()
+    {
+        return clearRequested || !pending.isEmpty();
+    }
+
+    /**
+     * Abandons the current batch without touching the store. Pending changes and a requested
+     * clear are dropped, and the IfAbsent puts check the committed keys again.
+     */
+    public void discard()
+    {
+        startBatch();
+    }
+
+    /**
+     * Applies the current batch and starts a new one. The key snapshot then reflects the batch,
+     * so a later IfAbsent put skips keys this commit wrote and fills keys it cleared or removed.
+     * A second commit with nothing new sends an empty batch without a clear.
      */
     public void commit()
     {
         store.applyChanges(pending, clearRequested);
+
+        if (clearRequested)
+        {
+            committedKeys.clear();
+        }
+        for (Map.Entry<String, Object> change : pending.entrySet())
+        {
+            if (change.getValue() == null)
+            {
+                committedKeys.remove(change.getKey());
+            }
+            else
+            {
+                committedKeys.add(change.getKey());
+            }
+        }
+
+        startBatch();
+    }
+
+    private void startBatch()
+    {
+        pending = new LinkedHashMap<String, Object>();
+        clearRequested = false;
+        existingKeys.clear();
+        existingKeys.addAll(committedKeys);
     }
 }
